The income ranking only changes when the user pulls to refresh or taps retry. Someone who leaves the screen open keeps looking at figures that may be long out of date, with nothing to say so. The ranking should reload itself about once a minute while the screen is in the foreground, and stop when the user leaves. These background reloads must not toast on every failed attempt while a ranking is still on screen. They must not start a request while another is still pending. They must not disturb the error or empty views.

Today every request comes from an explicit trigger. `onActivityCreated` runs `loadData` once. `onRefresh` runs it when the user pulls the list. `onClick` on the network error layout runs it again after showing the progress view. Nothing else calls `loadData`. The ranking, which is fetched whole and replaces `mValues` in `handleResult`, stays frozen from the last trigger onward. A ranking of earnings is exactly the sort of data that drifts while the screen sits open, so the gap is real and belongs to this fragment's own job.

I want a timer that runs only while the fragment is resumed. The natural hooks are `onResume` and `onPause`. The file already keeps per-attachment state in `onAttach`/`onDetach`, and `onResume` always comes after `onActivityCreated`, so `mValues` and `mAdapter` already exist when the timer starts. RxJava is already the tool here: `loadData` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. So `Observable.interval` with a period in seconds and the main-thread scheduler gives ticks on the thread where `loadData` is allowed to touch the views. I keep that timer in its own `Subscription` field rather than in the inherited `mSubscription`. `loadData` overwrites `mSubscription` on every call, and the timer must not be lost or cancelled when that happens. A private `stopAutoRefresh` unsubscribes and nulls the field. `startAutoRefresh` calls it first so that a second `onResume` can never leave two timers running.

A tick should not reload in every state. If `mValues` is empty, the screen shows the progress view, the network error view or the empty-data view. A quiet background load in those states would either hide nothing useful or, on failure, call `showNetworkErrorView` again behind the user's back. Retry and pull-to-refresh already cover those states. So the tick reloads only when a ranking is on screen.

The tick also must not pile onto a request that is still pending. The comment in `onRefresh` already admits that overlapping loads race, with the last answer winning. I do not want the timer to add to that. A boolean "loading" flag looks enough at first, but a manual refresh can already overlap an earlier load. The first answer would then clear the flag while the second request is still out, and the next tick would start a third. A counter, `mPendingLoads`, avoids that. `loadData` increments it before subscribing, and `onNext` and `onError` each decrement it once, since an RxJava subscriber receives only one of those terminal paths for this single-response call. The tick reloads only when the counter is zero. I leave manual refresh alone: the user asked for fresh data and should get a request. I only extend the `onRefresh` comment to say that a pending background reload can be one of the racing requests.

Failures need the other decision. `onError` toasts `network_error_tip` when rows are shown. `handleError` always toasts `unknow_error`, even alongside the error view. With a one-minute timer and a dropped connection, that becomes a toast every minute over a list that is still perfectly readable. I add a `quiet` flag to the load. The existing no-argument `loadData()` stays and forwards `false`, so startup, pull-to-refresh and retry behave exactly as now. The timer calls `loadData(true)`. In `onError`, the `else` branch becomes `else if (!quiet)`. `handleError` takes the flag and returns before the toast when the load is quiet and rows are shown. The error view logic in front of it is untouched. Because ticks only run with a non-empty list, a quiet load never reaches the empty branch in practice. I still keep the empty case showing the error view and toasting, so the method stays correct if that ever changes.

I considered scheduling the next load from inside `onNext` with a delayed call instead of a fixed interval. That would tie the timer to the request lifecycle and make pause and resume harder to reason about. It would also need a separate cancel path anyway. A plain interval with a "skip if busy" check is simpler and reads well next to the existing Rx code.

Some things stay the same on purpose. `setRefreshing(false)` and `hideProgressView()` still run on every answer, including quiet ones. With a ranking shown, the progress view is already hidden and the refresh indicator is only active if the user pulled, in which case the counter would have been non-zero and no tick fired. `handleResult` is unchanged, so a successful background load replaces the rows in place and calls `notifyDataSetChanged`. That keeps the scroll position as a pull does now. If the server suddenly returns an empty list, the empty-data view appears and ticks stop until the user refreshes, which seems right.

Here is an example. The screen shows ten rows and the user just reads it for a minute. Today nothing happens and the ten rows from launch remain. With the timer, after 60 seconds `mPendingLoads` is 0 and `mValues` has ten entries, so `loadData(true)` runs and the rows are replaced by whatever the server sends now. If the phone lost its connection in the meantime, the request fails in `onError`. Today no request would have been made at all. Now the counter goes back to 0, the rows stay, and no toast appears because `quiet` is true and the list is not empty. If the user then pulls to refresh with the connection still down, `loadData()` passes `false` and the `network_error_tip` toast shows exactly as today.

Here is a second example. The server answers a tick with an HTTP error. `response.isSuccess()` is false, so `handleError(true)` runs. `mValues` is not empty, so no error view is shown, and the quiet check returns before the `unknow_error` toast. A manual refresh hitting the same error still toasts.

Leaving the screen pauses the fragment and `stopAutoRefresh` cancels the interval. A load already in flight still completes through `mSubscription` as before. Whether the base class unsubscribes that on teardown is probably unchanged by this work. Coming back resumes a fresh timer, whose first tick is a full period later.

The imports grow by `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.Subscription`, all from libraries the file already uses. I put the period in one named constant so it is easy to tune. Nothing public changes: the activity still adds the fragment with the empty constructor, and the listener methods keep their signatures.

A test should pin down a few things with a test scheduler standing in for the timer. No load fires before the first period. A tick with an empty list or a pending request starts nothing. A tick with rows shown starts exactly one request. A quiet failure with rows shown produces neither toast nor error view. Pausing stops further ticks, and resuming twice does not double them.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import life.z_turn.app.R;
 import life.z_turn.app.adapter.RankingEntityRecyclerViewAdapter;
@@ -28,7 +29,9 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,21 @@
      * Non-null only between onAttach and onDetach.
      */
     private Context mContext;
+
+    /**
+     * How often the shown ranking reloads itself while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Timer for background reloads; non-null only between onResume and onPause.
+     */
+    private Subscription mAutoRefreshSubscription;
+
+    /**
+     * Requests started by loadData that have not answered yet.
+     */
+    private int mPendingLoads;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -86,6 +104,15 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true for a background reload: a failure then shows no toast while a ranking is
+     *              still on screen, so a dropped connection does not nag on every interval.
+     */
+    private void loadData(final boolean quiet) {
+        mPendingLoads++;
         // Runs the request on an IO thread and the callbacks on the main thread, where the views
         // and adapter may be touched. The subscription is kept in the inherited mSubscription
         // field.
@@ -101,17 +128,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLoads--;
                         setRefreshing(false);
                         hideProgressView();
                         if (mValues.isEmpty()) {
                             showNetworkErrorView();//第一次进入时就网络异常
-                        } else {
+                        } else if (!quiet) {
                             ToastUtil.show(mContext, R.string.network_error_tip);
                         }
                     }
 
                     @Override
                     public void onNext(Response<ResultsEntity<RankingEntity>> response) {
+                        mPendingLoads--;
                         setRefreshing(false);
                         hideProgressView();
                         // An HTTP error status arrives in onNext because the call returns the
@@ -119,7 +148,7 @@
                         if (response.isSuccess()) {
                             handleResult(response.body().getResults());
                         } else {
-                            handleError();
+                            handleError(quiet);
                         }
                     }
                 });
@@ -127,11 +156,14 @@
 
     /**
      * Unlike onError, this path shows the toast even when the error view is also shown, and it
-     * never reads the error body.
-     */
-    private void handleError() {
+     * never reads the error body. A quiet load skips the toast while a ranking is still shown.
+     */
+    private void handleError(boolean quiet) {
         if (mValues.isEmpty()) {
             showNetworkErrorView();
+        }
+        if (quiet && !mValues.isEmpty()) {
+            return;
         }
         // The list needs no login, so no error code has a message of its own.
         ToastUtil.show(mContext, R.string.unknow_error);
@@ -162,14 +194,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mAutoRefreshSubscription = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Reloads only a ranking that is shown and idle, so the timer never touches
+                        // the error or empty views and never stacks on a request still pending.
+                        if (mPendingLoads == 0 && !mValues.isEmpty()) {
+                            loadData(true);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshSubscription != null) {
+            mAutoRefreshSubscription.unsubscribe();
+            mAutoRefreshSubscription = null;
+        }
+    }
+
+    @Override
     public void onListFragmentInteraction(RankingEntity rankingEntity) {
         // A ranking row opens nothing.
     }
 
     @Override
     public void onRefresh() {
-        // A refresh while a load is still running starts a second request, and whichever answers
-        // last decides what is shown.
+        // A refresh while a load is still running, background reloads included, starts a second
+        // request, and whichever answers last decides what is shown.
         loadData();
     }
 
